The dialog shown after link pages are generated always opens at the same fixed size, whatever its texts need. With a long translation or a larger system font, the heading or the follow-up choices can be cut off, and the user may not be able to read what they are picking. The dialog should open large enough to show its heading and all its choices in full. It should never be smaller than it is now or larger than the usable screen. If the choices still do not fit, they should be scrollable while the OK button stays in view.

The constructor sets the content pane, calls setSize(330,270), places the dialog relative to the main frame and shows it. Those two numbers are the whole sizing logic. Nothing asks the components how much room they want, so the size is right only while the texts and the font happen to fit it.

The 330 by 270 also covers the outer window, not just the content. The title bar and frame come out of it, and so does the 10-pixel empty border that BuildPanel sets on each side. With a frame of 8 pixels left and right, the content gets 330 minus 16 minus 20, which is 294 pixels. A theme with thicker decorations leaves less, although the texts are just as long.

BuildPanel puts the heading in the north, the choices in the centre and the OK button in the south of a BorderLayout. In that layout the north and south get the height they prefer and the centre takes what is left. The choices therefore pay for every shortage of height, and they are the part the user has to read before answering.

The obvious remedy is to replace setSize with pack, but pack alone is not enough. The heading is most likely an HTML label, and such a label first prefers to be as wide as its text on a single line. A plain pack would stretch the dialog to a long sentence and lose the wrapping a narrow window gives. Raising the two constants is no better, because it only moves the point at which some other text stops fitting.

So I let the choices decide the width and make the heading wrap to it. The needed width is the preferred width of the choices plus the frame and the border. I keep 330 as the lower bound and the usable screen width as the upper one. The heading is then measured at the resulting inner width, and only after that do I ask the dialog for its preferred height.

The order matters for another reason. Before the native window exists, getInsets cannot be trusted to include the title bar and frame. I therefore still call pack first, but only to realise the window, and I discard the size it picks. The border comes from the content pane's own insets, so the 10 pixels in BuildPanel are not repeated in the arithmetic.

Measuring the heading goes through the View that Swing stores on a label under BasicHTML.propertyKey. Setting its width and reading its vertical span gives the wrapped height, which becomes the label's preferred size. If the text is not HTML there is no such view, and the label keeps its ordinary preferred size. Setting a preferred size does not discard the sizes the parent containers have already cached, so the label must also be invalidated, or the height read next could be the one from the first pack.

Take choices that need 400 pixels, with the same 8-pixel frame. Today they get 294 pixels and 106 pixels of them have no room. With the new sizing the needed width is 400 plus 36, so the dialog is 436 wide and the heading wraps at 400. If the preferred height then comes to 310, the window is 310 high, where today it stops at 270 and leaves the centre 40 pixels short.

Now take short texts whose choices need 250 pixels. The needed width is 286, the lower bound lifts it to 330, and the heading wraps at 294. If the preferred height is 240, the lower bound gives 270. The dialog opens at 330 by 270, exactly as it does now, so a user whose texts already fit sees no change in size.

A small screen is the remaining case, because growing without limit would push the OK button off the bottom. I cap both dimensions at the screen bounds less the screen insets, which leaves out areas such as a task bar. The bounds come from the dialog's own graphics configuration, so on a machine with several monitors the limit should follow the one the main frame is on. That depends on the base dialog class handing its owner on in the usual way, which it probably does.

When the cap applies, the choices need to scroll, so they go into a JScrollPane in the centre. The heading and the OK button stay outside it. I considered scrolling the whole content pane, but then the button could scroll out of sight, which is a worse failure than the present one. The scroll pane gets an empty border, so it adds no visible line when everything fits.

Scroll bars take room themselves. If the height is capped, I widen the window by the vertical bar's width where the screen allows it. Otherwise that bar would cover part of the longest choice and bring in a horizontal bar as well. With a usable area of 800 by 560, a preferred height of 620 and a 17-pixel bar, the 436 by 620 dialog becomes 453 by 560. If the width is the capped one, the horizontal bar's height is added before the height is checked.

Callers are not affected. The link page generator constructs the dialog with a project and nothing else, and both that signature and the fact that the constructor shows the dialog stay. The comment above setContentPane says every field exists before the panels are built. That stops being true once BuildPanel creates the scroll pane, so the comment has to change too, as does the header's description of the sizing.

A test should pin three things: short texts still give 330 by 270, a wide choice makes the dialog wide enough that its scroll pane shows no bars, and content taller than the screen leaves the OK button inside the window. The dialog is modal and shows itself from the constructor, so a test has to inspect it from a queued event or a timer. Comparisons should use preferred sizes, not pixel constants, because fonts differ between platforms. A heading so long that it alone fills the screen is still not handled, and I accept that for a one-sentence text.

@@ -2,8 +2,10 @@
  * Shows itself as soon as it is built: a dialog for the given project with four mutually exclusive
  * follow-up choices, a "do not show again" check box and an OK button. The constructor creates
  * every control and groups the radio buttons. It then builds the content pane through BuildPanel
- * and its three helpers, and finally sizes the dialog, places it relative to the main frame and
- * makes it visible. Pressing OK runs DoOk, which hides the dialog, saves the check box into the
+ * and its three helpers, and finally sizes the dialog to fit its texts, places it relative to the
+ * main frame and makes it visible. If the options need more room than the screen has, they scroll
+ * between the heading and the OK button.
+ * Pressing OK runs DoOk, which hides the dialog, saves the check box into the
  * project's settings and opens the UserInterface screen that matches the selected choice.
  */
 package com.evdevel.linkmanager.ui;
@@ -15,9 +17,14 @@
 import com.evdevel.util.Message;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,6 +36,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class PostGenerateLinkPagesDialog extends EscapeDialog
 {
@@ -43,6 +53,19 @@
     private JButton mOk;
 
     /**
+     * Holds the radio buttons and the check box. Created by BuildPanel. Its scroll bars only appear
+     * when the screen is too small for the options.
+     */
+    private JScrollPane mOptions;
+
+    /**
+     * Smallest outer size of the dialog, including the title bar and the frame. Short texts get
+     * exactly this size.
+     */
+    private static final int kMinWidth = 330;
+    private static final int kMinHeight = 270;
+
+    /**
      * Settings key written by DoOk. The stored value is the inverse of the check box, so ticking
      * "do not show again" stores false.
      */
@@ -91,13 +114,94 @@
         
         mCloseDialog.setSelected(true);
 
-        // Built only after every field exists, because the Build methods add these same field
-        // objects to their panels.
+        // Built only after every control above exists, because the Build methods add these same
+        // field objects to their panels. BuildPanel itself creates mOptions.
         setContentPane( BuildPanel());
 
-        setSize(330,270);
+        // Needs the finished content pane, and has to come before the dialog is placed, because
+        // the position depends on the size.
+        SizeToContents();
         setLocationRelativeTo(UserInterface.GetFrame());
         setVisible(true);
+    }
+
+
+
+    /**
+     * Makes the dialog as large as its texts need, but never smaller than kMinWidth x kMinHeight
+     * and never larger than the usable part of the screen. The options decide the width, and the
+     * heading is wrapped to that width.
+     */
+    private void SizeToContents() {
+        // Packing creates the native window, so that getInsets reports the real title bar and
+        // frame. The resulting size is not kept, because it measures the heading as one long line.
+        pack();
+
+        Rectangle screen = GetUsableScreen();
+        Insets frame = getInsets();
+        Insets border = getContentPane().getInsets();
+        int margins = frame.left + frame.right + border.left + border.right;
+
+        int neededWidth = mOptions.getPreferredSize().width + margins;
+        int width = Math.min(Math.max(kMinWidth, neededWidth), screen.width);
+
+        // The height of the heading depends on the width, so the height of the dialog can only be
+        // asked for after this.
+        WrapInfo(width - margins);
+
+        int neededHeight = getPreferredSize().height;
+        if (neededWidth > screen.width) {
+            // The options will scroll sideways, and that scroll bar takes some height.
+            neededHeight += mOptions.getHorizontalScrollBar().getPreferredSize().height;
+        }
+
+        int height = Math.max(kMinHeight, neededHeight);
+        if (height > screen.height) {
+            // The options will scroll up and down. Make room for that scroll bar, so that it does
+            // not cover the end of the longest option.
+            height = screen.height;
+            width += mOptions.getVerticalScrollBar().getPreferredSize().width;
+            width = Math.min(width, screen.width);
+        }
+
+        setSize(width, height);
+    }
+
+
+
+    /**
+     * Fixes the heading to the given width and to the height its text has when wrapped there. A
+     * heading that is not HTML does not wrap and keeps its own preferred size.
+     */
+    private void WrapInfo(int width) {
+        View view = (View) mInfo.getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            return;
+        }
+
+        view.setSize(width, 0);
+        int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        mInfo.setPreferredSize(new Dimension(width, height));
+
+        // Setting the preferred size does not drop the sizes cached by the parent containers.
+        mInfo.invalidate();
+    }
+
+
+
+    /**
+     * The bounds of the screen the dialog belongs to, without areas such as a task bar.
+     */
+    private Rectangle GetUsableScreen() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
     }
 
 
@@ -133,10 +237,18 @@
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
+        // The empty border keeps the scroll pane invisible as long as everything fits. One step of
+        // the scroll bar moves by one option.
+        mOptions = new JScrollPane(BuildButtons());
+        mOptions.setBorder(BorderFactory.createEmptyBorder());
+        mOptions.setFocusable(false);
+        mOptions.getVerticalScrollBar().setUnitIncrement(mCloseDialog.getPreferredSize().height);
+
         // Heading at the top, options in the middle and the OK button at the bottom, inside a
-        // 10-pixel empty border.
+        // 10-pixel empty border. Only the options scroll, so the heading and the OK button stay
+        // in view.
         panel.add(BuildLabelPanel(), BorderLayout.NORTH);
-        panel.add(BuildButtons(), BorderLayout.CENTER);
+        panel.add(mOptions, BorderLayout.CENTER);
         panel.add(BuildButton(), BorderLayout.SOUTH);
 
         return panel;
